Opening the page grid always starts the viewer's download as well. There is no way to bring the grid back up, for instance after it has been closed while the download is already running, without calling startDownload a second time. Anyone who only wants the grid has to build the chain by hand or accept a repeated download start. Please make it possible to ask for the grid alone while keeping today's behaviour as the default. Existing code that creates the runnable with just the viewer must keep downloading and showing the grid exactly as now.

Right now `run` does two things, in order, on the thread it is started on. It calls `viewer.startDownload()`. It then reads `viewer.handler` and, if that is not null, posts a `ViewerFragmentRunnable` built from `this`. That inner runnable is where the `PageGridFragment` is created, configured and shown. The only constructor takes the viewer and nothing else, so nothing can alter that sequence.

The gap is that the download and the grid are tied together even though they are separate concerns. The grid stage reads `viewer.bookReader`, `viewer.book` and `viewer.basePath`, calls `getSupportFragmentManager`, and checks `isFinishing`. Nothing in it depends on the download having been started by this same runnable. A caller that wants to reopen the grid over a book whose download is already in progress has no way to avoid a second `startDownload` call. Whether that call is harmless is probably up to the viewer, but this class should not force it.

I will add a final boolean, `withDownload`, and a second constructor that takes the viewer and that flag. The existing single-argument constructor stays and delegates with `true`. Every current `new ViewerLoadRunnable(viewer)` therefore keeps its exact behaviour. `run` calls `startDownload` only when the flag is set, and posts to the handler as before in both cases. The field is public and final, like `viewer`, so the inner runnables or the grid could read it through the back-reference chain if they ever need to. Nothing needs that today.

I considered a separate runnable class that only posts the fragment runnable. It is awkward here, because `ViewerFragmentRunnable` is a non-static inner class that takes a `ViewerLoadRunnable`. The grid's cell click follows `fragmentRunnable.loadRunnable.viewer`, so the grid stage must be reached through a `ViewerLoadRunnable` instance anyway. A flag on the outer class keeps that chain intact. I also rejected a setter, because a mutable field would be read from the thread `run` executes on. A constructor argument stored in a final field avoids any visibility question.

Take `new ViewerLoadRunnable(viewer)` started on a new thread, with a non-null handler. Today it calls `startDownload` once and posts one `ViewerFragmentRunnable`. With the new lines, `withDownload` is `true`, so it still calls `startDownload` once and posts once. Now take `new ViewerLoadRunnable(viewer, false)` with the same handler. `startDownload` is skipped and the fragment runnable is still posted. When the viewer is not finishing, the grid is built with the same `reverseOrder`, `imagePathPrefix` and listener as before.

One edge case changes the meaning of a comment. With no handler, the current comment says the download still starts but no grid is shown. That stays true for the default constructor. With `withDownload` false and a null handler, however, `run` does nothing at all. I will rewrite that comment to say so rather than leave it claiming the download always starts. The file's opening block comment says `run` calls `startDownload` on its thread, and the class javadoc says only "show the Page Grid". Both need amending so the optional download is described where a reader first looks.

Nothing in the inner classes has to change. `ViewerFragmentRunnable` and `ViewerLoadCallback` keep their constructors and public fields. The order of field assignments before `show`, which the fragment's `onCreateDialog` relies on, is untouched. Running `startDownload` off the main thread is also unchanged. With the flag off, the new thread does a little less work before posting.

A test should construct the runnable with a stub viewer that counts `startDownload` calls and has a handler that records posted runnables. With the one-argument constructor, one run should give one download call and one posted `ViewerFragmentRunnable`. With `false`, it should give zero download calls and one post. With `false` and a null handler, it should give neither. The default path should also be checked to confirm that `withDownload` reads `true`.

@@ -1,6 +1,7 @@
 /*
  * Opens the page grid in two stages. run is started on a new thread by the grid click listener; it
- * calls startDownload on that thread, then posts a ViewerFragmentRunnable to the viewer's handler,
+ * calls startDownload on that thread unless the runnable was built without the download, then
+ * posts a ViewerFragmentRunnable to the viewer's handler,
  * which builds, configures and shows a PageGridFragment. ViewerLoadCallback, the select listener
  * installed there, only carries the back-reference chain that the grid uses to reach the viewer.
  */
@@ -14,7 +15,8 @@
 import jp.co.norretra.norretra_shimbun.viewer.ImageViewerAct;
 
 /**
- * show the Page Grid
+ * show the Page Grid, optionally starting the viewer's download first
+ * (the one-argument constructor always starts it)
  */
 public class
 	ViewerLoadRunnable
@@ -24,17 +26,34 @@
 	
 	public final ImageViewerAct	viewer;
 	
+	/**
+	 * Whether run starts the viewer's download before posting the grid.
+	 */
+	public final boolean	withDownload;
+	
 	
 	public ViewerLoadRunnable(ImageViewerAct viewer) {
+		this(viewer, true);
+	}
+	
+	
+	/**
+	 * @param withDownload false to show the grid without calling startDownload, for example
+	 * when the download is already running and only the grid is reopened
+	 */
+	public ViewerLoadRunnable(ImageViewerAct viewer, boolean withDownload) {
 		this.viewer = viewer;
+		this.withDownload = withDownload;
 	}
 	
 	
 	@Override
 	public void run() {
-		viewer.startDownload();
+		if (withDownload)
+			viewer.startDownload();
 		Handler handler = viewer.handler;
-		// With no handler, the download still starts but no grid is shown.
+		// With no handler no grid is shown; the download still starts when withDownload is set,
+		// so a runnable built without it then does nothing.
 		if (handler != null)
 			handler
 			.post(new ViewerFragmentRunnable(this));
